Recording an exit call for a type with no specific override can go wrong when a reset runs at the same moment: the group lookup may come back with null instead of a metric group, so the call is lost and the caller probably gets an exception. A lookup should always yield a usable group, however it interleaves with a reset. Behaviour without a concurrent reset should stay the same.

In the branch that indexes by type, getMetricSet looks at the slot in metricSetsByType without a lock, builds and stores a group if the slot is empty, and then reads the slot again to get its result. Those are separate reads of shared state. The reset method clears the slots under the lock on metricSetsByType, but the last read takes no lock, so a clearing can fall just before it. The method then returns null, and whoever adds to the group next probably fails with a NullPointerException. ExitPointMetricsReporter calls both recordExitPoint and reset on one instance, so the overlap is plausible if those calls come from different threads.

Take a type whose ordinal is 3, with group A in slot 3. Today the check sees A and skips creation, a reset empties the slot, and the final read returns null. With one read kept in a local variable, the lookup already holds A and returns A, whatever happens to the slot afterwards. Now take slot 3 empty and two threads that build X and Y. If X is stored first, the second thread leaves X in place today, but a reset between leaving the lock and the reread again gives null to either thread. If each thread picks its result while it still holds the lock, both get X and Y is dropped.

The smallest cure is therefore to let the local variable carry the answer: read the slot once, and if it is empty, settle the winner inside the synchronized block. I could put the whole lookup under the lock, but that makes every recorded call contend for it, and the existing comment shows that the unlocked check is deliberate. Looping until the reread is non-null would also work, but it builds extra groups for no gain. Creation stays outside the lock as it is now, so racing threads may still each build a group.

One edge remains by design. A thread that takes A just before the clearing adds its sample to A after A has been registered. That can already happen today whenever the reset falls after the final read, and whether the engine still picks up such a late sample has to be checked separately. It is still better than handing back null. The comment on reset should say this, and should also warn that lookups read the slots without the lock, because that is the assumption the present code overlooks. The comment about the reread becomes untrue and needs new wording.

A test should run one thread that records the same type repeatedly against another that calls reset in a loop, and assert that no recording throws. Since that depends on timing, I would add single-threaded checks as well: two records of one type without a reset create only one set of aggregators, and a record after a reset creates a new set.

@@ -80,19 +80,23 @@
 
 			/*
 			 * Even without sync it's valid to check the list to see if it's
-			 * been set.
+			 * been set. The slot is read only once here, because reset may
+			 * empty it at any moment and a second read could then find null.
 			 */
-			if (metricSetsByType[key] == null) {
+			metricSet = metricSetsByType[key];
+			if (metricSet == null) {
 				// The group is built outside the lock, so racing threads may each build one; only
-				// the first one stored survives, and the reread below makes every thread use it.
+				// the first one stored survives, and every thread picks it up before it leaves
+				// the lock, so a reset cannot come in between.
 				MetricGroup newMetricSet = createMetricSet(type, metricPrefix);
 				synchronized (metricSetsByType) {
-					if (metricSetsByType[key] == null) {
+					metricSet = metricSetsByType[key];
+					if (metricSet == null) {
+						metricSet = newMetricSet;
 						metricSetsByType[key] = newMetricSet;
 					}
 				}
 			}
-			metricSet = metricSetsByType[key];
 		}
 
 		return metricSet;
@@ -118,6 +122,10 @@
 	/**
 	 * Holds the same lock that guards slot assignment in getMetricSet, so no group is stored
 	 * between registering and clearing, and the next record for a type builds a fresh group.
+	 * <p>
+	 * getMetricSet first reads a slot without this lock, so it may see the slot emptied at any
+	 * moment and must keep the group it has read instead of reading the slot again. A call that
+	 * took its group just before the clearing still adds to that group, not to the fresh one.
 	 */
 	public void reset() {
 		synchronized (metricSetsByType) {
